The plugin has no way to ask "which of these permissions does the app hold right now?" without also prompting. Every action, including checkAllPermissions, opens the system dialog for anything missing. So a screen that only wants to show or hide a feature cannot learn a permission's state quietly.

Add a `getPermissionStatus` action. It takes the same full permission strings as checkAllPermissions and answers at once with GRANTED or DENIED for each one. It never prompts and always replies. It must not disturb a prompt that another call is still waiting on.

Today every action branch of execute, when given non-empty args, ends either in an immediate success or in a call to PermissionHelper.requestPermission or requestPermissions. For checkAllPermissions, checkRequestPermission puts each missing permission into freshRequestList, and that list is then sent to a prompt. The single-permission actions prompt directly when hasPermission is false. So the plugin always treats "not held" as "ask now". There is no action that only reads the state. A JavaScript caller that wants to decide whether to show a camera button, before the user has done anything, has only one choice: trigger a system dialog it did not want.

The need follows from the plugin's own job. It already computes the answer a status query needs, because it calls PermissionHelper.hasPermission for every permission it handles. It already has the vocabulary for the reply: the PERMISSION_GRANTED and PERMISSION_DENIED strings and the androidPermissionMap of short names. The missing piece is an action that stops after the check and replies, rather than going on to prompt.

I have two ways to add it. The one the code suggests at first glance is another else-if branch in the chain, next to checkAllPermissions. That branch would run after the top of execute has already set this.callbackContext and cleared responseMap. The header comment says plainly that a new execute call resets those fields and replaces whatever a pending request would have used. That is harmful for a query that never prompts.

Suppose checkCameraPermission is waiting on the dialog, and meanwhile the page calls the status query. The branch approach would move callbackContext to the query's context and empty responseMap. The camera answer that arrives later in onRequestPermissionResult would then be sent to a context that has already been answered, and the original caller would never hear back. A read-only action has no reason to touch shared state. So I handle it first thing in execute, before the reset, and return from there.

The work goes into a helper that builds its own local HashMap and calls success on the context it was given. It reads nothing from callbackContext, responseMap or freshRequestList, and it writes nothing to them. That is also why the field comment on callbackContext changes. It now says that every execute call other than a status query saves the context. The header comment gains a sentence naming the action as the exception to the reset.

For the reply format I keep the same shape as the other actions: a JSON object from Gson mapping a key to "GRANTED" or "DENIED", delivered through success with the string. A caller can then parse the status reply exactly like a checkAllPermissions reply.

The value is "GRANTED" when hasPermission is true and "DENIED" otherwise. Here DENIED means "not held now". That covers both a permission the user refused and one the app never asked for. hasPermission cannot tell those two apart, and this action exists to avoid asking. I state this in the helper's doc comment so nobody reads DENIED as "the user said no".

Keys need one decision. The androidPermissionMap comment notes that a string not in the map yields a null key. The existing actions live with that, and I leave them alone; their replies stay exactly as they are. For the new action, a null key would be worse. Someone asking about two unmapped permissions would get both under the same null key, and one would overwrite the other. So the new action looks up the short name and falls back to the full permission string when there is none. I update the androidPermissionMap comment to say that this fallback applies to the status action only.

Null or empty entries are skipped, the same rule checkRequestPermission follows, because there is nothing to look up for them. Null or empty args are where I deliberately part from the other actions. The execute javadoc says that for any known action with null or empty args, execute returns true and never replies. That leaves the JavaScript callback hanging. For a query that promises an immediate answer, that is wrong. The new action replies with an empty object instead. Since the action is new, no caller depends on the silence, so the javadoc is reworded to carve it out. Duplicate permissions in args map to the same key with the same value, so they collapse harmlessly.

Here are two examples, with the camera permission held and audio not. Today, checkAllPermissions with ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] puts CAMERA:GRANTED into responseMap and RECORD_AUDIO into freshRequestList, then calls requestPermissions with LOCATION_REQUEST and shows a dialog. getPermissionStatus with the same args instead replies at once with {"CAMERA":"GRANTED","AUDIO":"DENIED"} and shows no dialog. Second, with ["android.permission.READ_CONTACTS"], which is not in the map and not held, the reply is {"android.permission.READ_CONTACTS":"DENIED"}. With an empty array, the reply is {}.

Nothing else changes. The other five action names, their branches, the request codes, onRequestPermissionResult and the final else returning false all stay as they are. Existing callers, including the test suite's calls to the four single-permission actions and to checkAllPermissions, take exactly the same path, because the new check only matches the new action name.

The new constant sits with the other action names, so the comment saying any other name makes execute return false still holds. It does not go in the shared request-code list, because this action never requests anything. The helper returns true, so execute reports the action as handled even when args is empty.

For tests, I want several things pinned. First, the status action never calls requestPermission or requestPermissions, whatever the mix of held and missing permissions. Second, the reply maps known permissions to short names and unknown ones to their full strings, with GRANTED or DENIED matching hasPermission. Third, empty args yield a single "{}" reply. Fourth, the interleaving case: start checkCameraPermission with the camera missing so a prompt is pending, then run getPermissionStatus, then deliver onRequestPermissionResult for the camera. The camera result must reach the first context, with responseMap holding only CAMERA, and the status query must have received exactly its own reply.

@@ -6,6 +6,9 @@
  * onRequestPermissionResult. The instance fields callbackContext, responseMap and freshRequestList
  * are shared between the two calls. A new execute call resets them, replacing whatever a pending
  * request would have used.
+ * The getPermissionStatus action is the exception: it only reads whether each permission it is
+ * given is held right now, never prompts, replies at once, and leaves the shared fields untouched,
+ * so a prompt still waiting for its result keeps answering the call that started it.
  */
 package com.here.cordova.appruntimepermission;
 
@@ -35,13 +38,18 @@
   private static final String CHECK_LOCATION_PERMISSION = "checkLocationPermission";
   private static final String CHECK_AUDIO_PERMISSION = "checkAudioPermission";
   /**
+   * Reports the current status of the given permissions without ever prompting for them.
+   */
+  private static final String CHECK_PERMISSION_STATUS = "getPermissionStatus";
+  /**
    * Status strings written as the values of the JSON reply.
    */
   private static final String PERMISSION_DENIED = "DENIED";
   private static final String PERMISSION_GRANTED = "GRANTED";
 
   /**
-   * Saved by each execute call so the later permission callback can answer that same call.
+   * Saved by each execute call other than a status query so the later permission callback can
+   * answer that same call. A status query replies on its own context and does not replace this one.
    */
   private CallbackContext callbackContext;
 
@@ -61,7 +69,7 @@
   private HashMap<String, String> responseMap = new HashMap<>();
   /**
    * Turns full Android permission strings into the reply's short keys; a string not in the map
-   * yields a null key.
+   * yields a null key, except in a status query, which uses the full string as its key instead.
    */
   private HashMap<String, String> androidPermissionMap = new HashMap<>();
   /**
@@ -79,11 +87,17 @@
   }
 
   /**
-   * For any known action with null or empty args, this returns true without replying through
-   * callbackContext.
+   * For any known action other than a status query with null or empty args, this returns true
+   * without replying through callbackContext. A status query always replies, with an empty object
+   * when there is nothing to look up.
    */
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    // A status query is answered on its own context before the shared state is reset, so a prompt
+    // still waiting for its result keeps the caller and the entries it belongs to.
+    if (CHECK_PERMISSION_STATUS.equals(action)) {
+      return reportPermissionStatus(args, callbackContext);
+    }
     this.callbackContext = callbackContext;
     responseMap.clear();
     Gson gson = new Gson();
@@ -181,6 +195,54 @@
   }
 
   /**
+   * Answers a status query without prompting. Each arg is a full permission string, reported under
+   * its short name, or under the full string when androidPermissionMap has no short name for it, as
+   * "GRANTED" if the app holds it now and "DENIED" otherwise. Null or empty entries are skipped, and
+   * null or empty args give an empty object. The reply is built in a map of its own and sent to the
+   * given context, so callbackContext and responseMap stay as a pending request left them.
+   *
+   * @param args the permissions to look up
+   * @param context the context of this query alone
+   * @return always true, since the action is handled
+   * @throws JSONException
+   */
+  private boolean reportPermissionStatus(JSONArray args, CallbackContext context) throws JSONException {
+    HashMap<String, String> statusMap = new HashMap<>();
+    if (args != null) {
+      for (int i = 0; i < args.length(); i++) {
+        String permission = args.getString(i);
+        // Skipped as in checkRequestPermission: there is nothing to look up for them.
+        if (permission == null || permission.isEmpty()) {
+          continue;
+        }
+        statusMap.put(statusKey(permission), statusOf(permission));
+      }
+    }
+    Gson gson = new Gson();
+    context.success(gson.toJson(statusMap));
+    return true;
+  }
+
+  /**
+   * @param permission a full Android permission string
+   * @return the short name used in replies, or the full string when there is none, so that an
+   *         unknown permission is still told apart from the others instead of sharing a null key
+   */
+  private String statusKey(String permission) {
+    String key = androidPermissionMap.get(permission);
+    return key != null ? key : permission;
+  }
+
+  /**
+   * @param permission a full Android permission string
+   * @return "GRANTED" if the app holds the permission now, "DENIED" if it does not, whether or not
+   *         the user was ever asked for it
+   */
+  private String statusOf(String permission) {
+    return PermissionHelper.hasPermission(this, permission) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+  }
+
+  /**
    * Called when the result to the callback request has arrived
    * @param requestCode passed in requestcode
    * @param permissions permissions that were requested
